In ActionHandler, the code that handles a screen key and the code that resumes a pending update install are hard to follow and easy to break. Both sit inline in invoke. The six screen states carry numbers that do not match the order they were supplied in, and the resume check assigns a variable in the middle of its condition.

Restructure these two kinds so that each reads on its own and the argument orders can be checked at a glance. Behaviour must stay exactly as it is: same calls, same order, same message, same constructors and fields.

The class handles one value in a way that depends on its kind, and the captured objects live in shared slots whose type depends on that kind. For kind 1 and kind 2, invoke does everything inline: it casts the argument, casts the slots back, makes a decision and calls a helper. The work itself is sound. What is weak is that both bodies share one switch, so their locals share one scope and have to be numbered apart from each other.

Kind 1 shows the cost most clearly. Its locals run from mutableState5 to mutableState10, and those numbers mean nothing. The constructor takes six states called mutableState to mutableState6, yet the local mutableState5 comes from the status slot, which holds the constructor's fourth state, and mutableState6 comes from the context slot, which holds the fifth. Only the fifth and sixth constructor parameters even share a name with any of these locals, and each is a different object from its namesake.

That matters because all six have the same type. If someone swaps two of them in the call to resetScreenState or selectTab, the code still compiles and the wrong state changes on screen. The comment above those calls warns that a new state must be placed correctly in each, but the names give a reader no help in doing so. I want the names themselves to carry that information.

Kind 2 has a different problem. The condition that decides whether to resume does three things at once: it tests the pending version, it compares it with the name of the available update through a conditional expression that may yield null, and it assigns context2 halfway through so that the package manager can be queried and the variable reused in the body. Several lines of comment are spent explaining that assignment. A plain condition should not need them.

I give each of these two kinds a private method, openScreen for the key and resumeInstall for the result. The switch then only casts the argument and hands it over, and each method has its own scope, so its locals can have names that say what they are. Kind 0 stays where it is, since the two difficulties I am dealing with, the screen argument orders and the assignment inside the condition, belong to the other kinds.

In openScreen I name the states firstState to sixthState, by their position in the constructor. I considered naming them after the slots, but a state that happens to sit in context or readyToInstall would then carry a misleading name. I also do not want to guess a purpose for each one. Position is something I can verify from the constructor, and it makes the two argument orders comparable.

Working it through, resetScreenState receives value, busy, error, status, context and readyToInstall after the view model, which is simply first to sixth. The selectTab call receives busy, status, value, context, readyToInstall and error, which is second, fourth, first, fifth, sixth, third. With the present names those calls read 7, 8, 9, 5, 6, 10 and 8, 5, 7, 6, 10, 9, and neither sequence tells a reviewer anything. With the new names the first is visibly in order and the second is visibly a deliberate permutation.

Take a key for which blockSizeFor returns null. Today handle is null and selectTab runs with the key and the view model as its last two arguments. Afterwards the same lookup gives null, the reset path is skipped and selectTab gets the same eight objects in the same places. For a key with a non-null handle, resetScreenState runs once with that handle as its last argument, and the early return keeps selectTab from running after it.

For kind 2 I move the decision into a small static method, canResume, which takes the pending version, the available update and the context. It returns false if either of the first two is null, and otherwise requires equal names and permission to request installs. The context becomes an ordinary local in resumeInstall, so nothing needs assigning inside a condition. I could have kept the condition in place and only lifted the context out, but the null handling would still be tangled with the comparison.

The null tests deserve care. Today a missing update is turned into a null name, and the separate test on the pending version is what prevents two nulls from counting as a match. If I kept only the comparison, a null pending version and an update with a null name would probably compare as equal and start an install nobody is waiting for. So both null tests stay explicit, and a missing update can never reach startInstall.

With a pending version of "2.1", an available update named "2.1" and installs allowed, the present condition is true and startInstall gets the scope, the busy state, the install state, the error state, the updater, the context and the update. The new path passes exactly those. With "2.1" pending and "2.2" available, the comparison fails in both forms, the package manager is not asked, and the error state gets the existing message.

Order is the part most easily lost in a restructuring like this. The cast to e.b_2 and the null check on the result still come before the pending version is read, so a null result, which that check presumably rejects, does not consume it. The version is then read and cleared before the updater is asked for its available update, and only after that is anything decided. A second result therefore still finds null and produces the message, as it does now.

Some casts do move earlier: the updater and the context are cast before the pending version is read, and the six states before the handle lookup. Each slot was filled by the constructor for its own kind with the type being cast to, so these casts cannot fail and the move is not observable. The constructors, the public fields and the kind values remain, so any code that builds or inspects these objects, such as DateTimeDialogs creating one for a remembered target, is not affected.

The comments have to follow the code. The class comment speaks of each branch casting its slots, the slot comment sends the reader to casts in invoke, and the constructor comment for kind 1 mentions helpers in invoke. All three would mislead once the methods exist, so I update each to say where the work happens. The comment on the message keeps its content in shorter form, and the one on consuming the pending version stays beside the read.

A test should pin the argument positions with six distinct states, once for a key with a handle and once for a key without. For the install it should cover a match with permission, a match without permission, a different name, no available update and no pending version. It should also check that the package manager is left alone when the versions differ, and that the pending state is null after every result. These cases ought to hold both before and after the restructuring.

@@ -3,7 +3,8 @@
  * sets. For kind 0, a picked Uri starts a theme-package save on the stored scope. For kind 1, a
  * string key either resets the home screen or selects a tab. For kind 2, a result object resumes
  * or drops a pending update install. The eight fields are shared slots whose type depends on kind,
- * so each branch casts them back to what its own constructor stored. Every branch returns Unit and
+ * so the code for each kind casts them back to what its own constructor stored. Kind 0 is handled
+ * in invoke itself, kinds 1 and 2 in private methods below it. Every branch returns Unit and
  * does its work through the MutableState objects and the helpers it calls.
  */
 package app.ui3;
@@ -31,7 +32,8 @@
     /**
      * Slots such as scope, context, readyToInstall and status hold different types per kind. For
      * example, readyToInstall is a SavedTheme for kind 0, a MutableState for kind 1 and an N.h0_2
-     * for kind 2. Changing a constructor therefore means checking the matching cast in invoke.
+     * for kind 2. Changing a constructor therefore means checking the matching cast: in invoke for
+     * kind 0, in openScreen for kind 1 and in resumeInstall for kind 2.
      */
     public final Object scope;
     public final MutableState value;
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Kind 1 keeps the view model and six states that both screen helpers in invoke receive, each
-     * in its own argument order.
+     * Kind 1 keeps the view model and six states. openScreen numbers the states by their order
+     * here and passes all six to whichever screen helper it calls.
      */
     public ActionHandler(MainViewModel launcherViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 1;
@@ -109,53 +111,66 @@
                 }
                 return unit;
             case 1:
-                String key = (String) p0;
-                Intrinsics.checkNotNullParameter("key", key);
-                CallbackHandle.Companion.getClass();
-                // A non-null handle from LauncherUtils.blockSizeFor selects the reset path. A key
-                // for which it returns null goes to selectTab with the key itself.
-                CallbackHandle handle = LauncherUtils.blockSizeFor(key);
-                MutableState mutableState5 = (MutableState) this.status;
-                MutableState mutableState6 = (MutableState) this.context;
-                MainViewModel launcherViewModel = (MainViewModel) this.scope;
-                MutableState mutableState7 = this.value;
-                MutableState mutableState8 = this.busy;
-                MutableState mutableState9 = this.error;
-                MutableState mutableState10 = (MutableState) this.readyToInstall;
-                // Both helpers receive the same mutableState5 to mutableState10 objects, only in a
-                // different order, so a new state must be placed correctly in each call.
-                if (handle != null) {
-                    HomeScreenKt.resetScreenState(launcherViewModel, mutableState7, mutableState8, mutableState9, mutableState5, mutableState6, mutableState10, handle);
-                } else {
-                    HomeScreenKt.selectTab(mutableState8, mutableState5, mutableState7, mutableState6, mutableState10, mutableState9, key, launcherViewModel);
-                }
+                openScreen((String) p0);
                 return unit;
             default:
-                Intrinsics.checkNotNullParameter("it", (e.b_2) p0);
-                MutableState mutableState11 = this.value;
-                // The pending version is read and then cleared before any check, so it is consumed
-                // once. Whether the install starts or the message is shown, a later result finds
-                // null and gets the message.
-                String str2 = (String) mutableState11.getValue();
-                mutableState11.setValue(null);
-                LauncherUpdater launcherUpdater = (LauncherUpdater) this.status;
-                PublishedVersion availableUpdate = launcherUpdater.getAvailableUpdate();
-                MutableState mutableState12 = this.error;
-                // context2 is assigned inside the condition, after the version check, so the
-                // package manager is queried only when the version matches. Trace: pending "2.1"
-                // with an available update named "2.1" and installs allowed goes to startInstall.
-                // A null pending value, a different name, or no available update (whose name is
-                // then taken as null) all fall to the message.
-                Context context2;
-                // resume only when the pending version is still the available one and installs are allowed
-                if (str2 != null && Intrinsics.areEqual(availableUpdate != null ? availableUpdate.name : null, str2)
-                        && (context2 = (Context) this.context).getPackageManager().canRequestPackageInstalls()) {
-                    CartShareScreenKt.startInstall((c2.d_2) this.scope, this.busy, (N.h0_2) this.readyToInstall, mutableState12, launcherUpdater, context2, availableUpdate);
-                } else {
-                    // The message is shown through the error state, and no install is attempted.
-                    mutableState12.setValue("Namestitev lahko znova za\u010dne\u0161 tukaj.");
-                }
+                resumeInstall((e.b_2) p0);
                 return unit;
         }
     }
+
+    /**
+     * Kind 1: a key with a handle resets the home screen, any other key selects a tab. The states
+     * are numbered by their order in the constructor, because the two helpers take the same six in
+     * different orders.
+     */
+    private void openScreen(String key) {
+        Intrinsics.checkNotNullParameter("key", key);
+        MainViewModel launcherViewModel = (MainViewModel) this.scope;
+        MutableState firstState = this.value;
+        MutableState secondState = this.busy;
+        MutableState thirdState = this.error;
+        MutableState fourthState = (MutableState) this.status;
+        MutableState fifthState = (MutableState) this.context;
+        MutableState sixthState = (MutableState) this.readyToInstall;
+        CallbackHandle.Companion.getClass();
+        CallbackHandle handle = LauncherUtils.blockSizeFor(key);
+        if (handle != null) {
+            HomeScreenKt.resetScreenState(launcherViewModel, firstState, secondState, thirdState, fourthState, fifthState, sixthState, handle);
+            return;
+        }
+        HomeScreenKt.selectTab(secondState, fourthState, firstState, fifthState, sixthState, thirdState, key, launcherViewModel);
+    }
+
+    /**
+     * Kind 2: starts the pending install if it can still go ahead, otherwise shows a message
+     * through the error state.
+     */
+    private void resumeInstall(e.b_2 result) {
+        Intrinsics.checkNotNullParameter("it", result);
+        LauncherUpdater launcherUpdater = (LauncherUpdater) this.status;
+        Context context = (Context) this.context;
+        // The pending version is cleared before any check, so a later result finds null and gets
+        // the message.
+        String pendingVersion = (String) this.value.getValue();
+        this.value.setValue(null);
+        PublishedVersion availableUpdate = launcherUpdater.getAvailableUpdate();
+        if (canResume(pendingVersion, availableUpdate, context)) {
+            CartShareScreenKt.startInstall((c2.d_2) this.scope, this.busy, (N.h0_2) this.readyToInstall, this.error, launcherUpdater, context, availableUpdate);
+        } else {
+            this.error.setValue("Namestitev lahko znova za\u010dne\u0161 tukaj.");
+        }
+    }
+
+    /**
+     * True when the pending version is still the available one and installs are allowed. The
+     * package manager is queried only when the version matches.
+     */
+    private static boolean canResume(String pendingVersion, PublishedVersion availableUpdate, Context context) {
+        if (pendingVersion == null || availableUpdate == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(availableUpdate.name, pendingVersion)
+                && context.getPackageManager().canRequestPackageInstalls();
+    }
 }
